Rows stored without a key use up the limit when a source's history is read, so callers get fewer entries than they asked for although usable older ones exist. The limit should count only entries with a key. A source holding no such entry should give null, not an empty list.

getHistory hands the limit straight to the query, and the query only filters on the source. Rows whose key is null are thrown out afterwards, in the loop, by the check on item.getKey(). By then the database has already applied the LIMIT, so each row that gets skipped has taken the place of an older row that would have been fine. Whether such rows occur in practice depends on the table definition and on how items get saved, which still has to be checked; the loop clearly expects them, and SQLite does accept null in a text primary key unless the column forbids it.

Take a limit of 2 and rows that are, newest first, a, null, b. Today the query returns a and null, the loop drops the second, and the caller receives only a with index 1. With the key condition in the query, the database returns a and b, and they get indexes 1 and 2. The second case is a source whose only row has a null key. Today getCount() is 1, so the else branch creates a list, nothing is added, and an empty list comes back, although the comment says that having no rows gives null. Once the condition is in the query, the count is 0 and the result is null, the same as for a source with no rows at all.

I could keep the loop check and read without a limit, stopping once enough items are collected, but that makes the loop do work that the database does better and leaves the empty list case open. Fetching a few spare rows would only be a guess at how many are unusable. Putting the condition next to the source filter settles both problems at once, and the check in the loop then has nothing left to catch, so I drop it. That relies on getKey() returning the stored column value after populateObject, which is probably so but worth confirming.

The order by selected_at, the meaning of -1 as no limit, and the numbering from the running idx all stay. A key that is an empty string is not null, so it still counts as an entry, as it does now. The comment about null needs to speak of rows with a key. A test should pin down the a, null, b case with limit 2, the same rows with -1, and a source with only null keys returning null.

@@ -108,11 +108,14 @@
     public List<LocationItem> getHistory(int limit, LocationItem.Source s) {
         List<LocationItem> list = null;
         // Returns rows of source s with the newest selected_at first; a limit of -1 means no LIMIT
-        // clause, e.g. 10 gives at most ten rows.
-        final Cursor cs = this.getDB().query(this.tableName, null, LocationItem.COL_SOURCE + "=\"" + s.name() + "\"", null, null, null, "selected_at DESC", limit == -1 ? null : "" + limit);
+        // clause, e.g. 10 gives at most ten rows. Rows without a key are left out by the query
+        // itself, so they never use up the limit.
+        final String selection = LocationItem.COL_SOURCE + "=\"" + s.name() + "\""
+                + " and " + getPrimaryColumnName() + " is not null";
+        final Cursor cs = this.getDB().query(this.tableName, null, selection, null, null, null, "selected_at DESC", limit == -1 ? null : "" + limit);
         if (cs != null) {
             cs.moveToFirst();
-            // No rows gives null, not an empty list.
+            // No rows with a key gives null, not an empty list.
             if (cs.getCount() == 0) {
                 if (!cs.isClosed()) cs.close();
             } else {
@@ -120,9 +123,8 @@
                 list = new ArrayList<LocationItem>();
                 do {
                     final LocationItem item = populateObject(cs);
-                    // A continue in a do-while still reaches moveToNext, so rows without a key are
-                    // skipped and not numbered: keys a, null, b get idx 1 and 2.
-                    if (item.getKey() == null) continue;
+                    // Only rows with a key arrive here: keys a, null, b in the table give a and b
+                    // with idx 1 and 2.
                     item.setIndex(idx++);
                     list.add(item);
                 } while (cs.moveToNext());
